Creating a publish task from a servlet request does more work than the request needs. The "ru" parameter is unmasked twice, once for the remote user and again for the password. The request's character encoding is looked up again for every "srcPth" entry, and the paths go through a growing list before being copied into an array. This runs for each publish request, and the path cost grows with the number of paths. Please have each of these done once per request. Resulting values, path order, skipped blank entries, exceptions and serialized form must stay the same.

The request constructor is the part of this class that runs under load. RequestPublishCommand builds a PublishTaskInfoImpl straight from the incoming request, so whatever the find methods repeat is paid again on every publish. Two of them stand out: the pair that reads the remote credentials, and the one that reads the source paths.

The credentials travel together in one "ru" parameter. findRemoteUser reads it, passes it to UrlUtil.unmaskValues and takes element 0. findRemotePassword reads the same parameter, passes it to the same method and takes element 1. The constructor calls both, so a request with a non-blank "ru" always unmasks the same string twice and throws half of each result away. Unmasking is probably the most expensive single step for that parameter, since it has to work through the whole string and build an array.

The source paths have a different kind of repetition. For every non-blank "srcPth" value the loop asks the request for its character encoding, although that is a property of the request and cannot differ between paths. The converted strings go into an ArrayList created with no size hint, which may have to grow, and are then copied into an array of the final size. The upper bound is known from the start, because paths.length is available before the loop begins.

For the credentials, the obvious move is to unmask in the constructor and assign both fields from the result. I decide against it because findRemoteUser and findRemotePassword are protected and the constructor calls them. A subclass may override either, and bypassing them would silently ignore that override. Unmasking up front and handing the result over has a milder form of the same trouble: it would do the work even if a subclass replaced both methods.

So both methods keep their signatures and their place in the constructor, and the sharing sits beneath them. A small private helper remembers the last "ru" string it unmasked together with the resulting entries, and only calls UrlUtil.unmaskValues when it is given a different string. Comparing the string, and not merely checking that something is remembered, keeps the helper correct if one of the methods is called later with another request. The remembered string is set only after unmasking returns, so a call that throws leaves nothing half recorded.

Take a "ru" value that unmasks to the two entries "editor" and "pw". Today findRemoteUser unmasks it and returns "editor", then findRemotePassword unmasks it again and returns "pw". With the helper, the first call unmasks and remembers, the second finds an equal string and reuses the array, and the two results are identical to today's. A missing or blank "ru" still never reaches unmasking, and both methods return null as before.

The odd cases have to survive too. If unmasking yields null or too few entries, each method leaves its local credential as the raw parameter value, and I leave those length checks alone. A null result is remembered like any other, so it is not recomputed for the password. The helper declares InvalidArgumentException because both of its callers already do, which keeps it valid if unmaskValues raises that exception.

The remembered entries have no use once the constructor has filled _remoteUser and _remotePassword, so the constructor clears them as its last step and the task does not carry a second copy around. Both fields are private and transient, like the password field next to them in that respect. That matters for the stored form: transient fields are not written, and Java leaves private transient fields and private methods out of the serial version it computes by default. A protected helper would have entered that computation, which is another reason to keep it private.

For the paths I read the encoding once before the loop and fill a plain array of paths.length, counting the entries that are kept. If nothing is skipped, that array is already the answer and is returned directly. Otherwise the kept entries are copied into an array of the exact size. I do not write the converted values back into the array from getParameterValues, tempting as it is, because that array may belong to the servlet container and other code may read the same parameter afterwards.

With "srcPth" values "/a", " " and "/b", the present loop looks up the encoding twice, adds two strings to the list and copies them out, giving "/a" and "/b", assuming the conversion leaves plain names alone. The new loop looks it up once, fills two slots of a three-slot array and trims that to two, giving the same pair in the same order. With just "/a" and "/b" the trim does not happen and a single array is allocated. For a publish of several hundred paths, several hundred encoding lookups become one.

A missing parameter still gives an empty array, and so does a parameter holding only blanks, because the count stays at zero and the trimmed array has length zero. In that all-blank case the encoding is now read once where it was not read at all, which is a plain getter and changes nothing for the caller. The conversion call itself stays exactly as it is for each kept path; I do not try to skip it when the encoding already looks like UTF-8, since how CmPathUtil treats that case still has to be checked. The ArrayList import goes, as the loop no longer uses it.

A test can use a stub request that counts getCharacterEncoding calls and compare findSourcePaths for no values, all blanks, mixed blanks and no blanks, checking content, order and array length. For the credentials, it should write a task with a user and password to a query string, read it back through a request and compare both values. A subclass overriding only findRemoteUser should still have its value used while the password comes from "ru". Those cases pin the results, which is what must not move.

@@ -10,7 +10,6 @@
 import com.ibm.websphere.query.callbacks.CmPathUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.servlet.ServletRequest;
@@ -46,6 +45,13 @@
     private String      _remoteUser = null;
     /** Transient so that it is not serialized */
     private transient String      _remotePassword = null;
+    /**
+     * The last "ru" value that was unmasked and its unmasked entries, so that reading the user and
+     * the password unmasks it only once. The request constructor clears both when it is done.
+     * Transient so that they are not serialized.
+     */
+    private transient String      _unmaskedCredential = null;
+    private transient String[]    _unmaskedCredentialInfo = null;
     /**
      * Default constructor.
      */
@@ -98,6 +104,9 @@
         _ownerName = findOwnerName(request);
         _remoteUser = findRemoteUser(request);
         _remotePassword = findRemotePassword(request);
+        // The user and password are both read now, so the unmasked entries are no longer needed.
+        _unmaskedCredential = null;
+        _unmaskedCredentialInfo = null;
     }
 
     /**
@@ -131,20 +140,29 @@
      */
     protected String[] findSourcePaths(ServletRequest request) throws InvalidArgumentException {
         String[] paths = request.getParameterValues("srcPth");
-        ArrayList processedPaths = new ArrayList();
-        if (paths != null) {
-            for (int i=0; i<paths.length; i++) {
-                // Null and blank entries are dropped while order is kept; for example ["/a", " ",
-                // "/b"] becomes ["/a", "/b"].
-                if (paths[i] != null && paths[i].trim().length() > 0) {
-                    processedPaths.add(CmPathUtil.convertEncoding(paths[i], request.getCharacterEncoding(), "UTF-8"));
-                }
+        if (paths == null) {
+            return new String[0];
+        }
+        // The encoding belongs to the request, so one lookup serves every path.
+        String encoding = request.getCharacterEncoding();
+        // The parameter array may belong to the servlet container, so it is not written to.
+        String[] processedPaths = new String[paths.length];
+        int count = 0;
+        for (int i=0; i<paths.length; i++) {
+            // Null and blank entries are dropped while order is kept; for example ["/a", " ",
+            // "/b"] becomes ["/a", "/b"].
+            if (paths[i] != null && paths[i].trim().length() > 0) {
+                processedPaths[count] = CmPathUtil.convertEncoding(paths[i], encoding, "UTF-8");
+                count++;
             }
-            paths = (String[])processedPaths.toArray(new String[processedPaths.size()]);
-        } else {
-            paths = new String[0];
-        }
-        return paths;
+        }
+        if (count == processedPaths.length) {
+            return processedPaths;
+        }
+        // Some entries were dropped; cut the array down to the ones that were kept.
+        String[] keptPaths = new String[count];
+        System.arraycopy(processedPaths, 0, keptPaths, 0, count);
+        return keptPaths;
     }
 
     /**
@@ -185,11 +203,23 @@
         return oName;
     }
 
+    /**
+     * Unmask a "ru" value.  If it equals the value of the previous call, the entries found then
+     * are returned again, so callers must not change the array.
+     */
+    private String[] unmaskCredential(String credential) throws InvalidArgumentException {
+        if (!credential.equals(_unmaskedCredential)) {
+            _unmaskedCredentialInfo = UrlUtil.unmaskValues(credential);
+            _unmaskedCredential = credential;
+        }
+        return _unmaskedCredentialInfo;
+    }
+
     protected String findRemoteUser(ServletRequest request) throws InvalidArgumentException {
         String credential = request.getParameter("ru");
         if (credential != null && credential.trim().length() != 0) {
             // The user is element 0 of the unmasked "ru" values.
-            String[] credentialInfo = UrlUtil.unmaskValues(credential);
+            String[] credentialInfo = unmaskCredential(credential);
             if (credentialInfo != null && credentialInfo.length > 0)
                 credential = credentialInfo[0];
         } else {
@@ -201,7 +231,7 @@
     protected String findRemotePassword(ServletRequest request) throws InvalidArgumentException {
         String credential = request.getParameter("ru");
         if (credential != null && credential.trim().length() != 0) {
-            String[] credentialInfo = UrlUtil.unmaskValues(credential);
+            String[] credentialInfo = unmaskCredential(credential);
             // The password is element 1, so the unmasked "ru" value must hold at least two
             // entries.
             if (credentialInfo != null && credentialInfo.length > 1)
